A service detail response can't be handed to another screen or kept across a restart as one piece. Only its body can be parcelled. The wrapper object and its result header (success flag, code and message) have no parcel support. Code that wants the full response, including the header's code and message, has two choices today: re-fetch it, or pass the body and lose the header. The whole service detail, header included, should be able to go into an Intent or Bundle and come back intact. A missing head or body should come back as missing. JSON parsing must keep working as it does now.

Right now `BodyEntity` and its four nested beans implement Parcelable, but the enclosing `ServiceDetail` does not, and neither does `HeadEntity`. `HeadEntity` is a plain holder with `success`, `code` and `msg` and no constructor. `ServiceDetail` only declares the `head` and `body` fields. So a `ServiceDetail` can't be passed to `putExtra` or stored in a Bundle. Only `serviceDetail.body` can travel, and the header is lost on the way. The header comment at the top of the file also overstates things: it says a whole detail can be put into an Intent, which is only true of the body.

The header matters to the program. The fragment that loads a detail checks `serviceDetail.head.code` against 405 and shows `head.msg`. The detail activity checks `head.success` before using the body. Any screen that receives the response second-hand and wants the same checks needs the header to arrive too. That is the gap I want to close, and the file's own pattern shows how.

I'll make `HeadEntity` Parcelable in the same style as the nested body beans. It gets a public no-argument constructor, `describeContents` returning 0, and a `writeToParcel` that writes its fields in a fixed order. A protected `HeadEntity(Parcel in)` reads them back in that order, and a `CREATOR` calls it. The fields are a boolean, an int and a string. The boolean goes in as a single byte of 1 or 0 and comes back as `readByte() != 0`. I choose the byte over a boolean write method because a boolean write is probably missing on the older platform levels the app still targets. The byte form is the usual portable idiom, and it keeps the order obvious: byte, int, string.

Then `ServiceDetail` itself implements Parcelable. Its `writeToParcel` writes `head` and then `body`, both through `writeParcelable`, and its protected parcel constructor reads them back with `readParcelable`, using each class's own class loader. This is the same call the body already uses for `wisdom`. A `CREATOR` for `ServiceDetail` completes it, and its `describeContents` returns 0 because nothing in the tree holds a file descriptor.

I considered writing the header's three fields inline into the outer parcel instead of nesting it. I reject that because `writeParcelable` gives null handling for free: a null `head` or `body` is written as a null marker and read back as null. That matters here. Callers explicitly check `null == serviceDetail.head` and `null == serviceDetail.body`, so a detail whose body is missing must come back with a null body, not an empty `BodyEntity`. Inlining would need my own presence flags, which is more code and one more ordering rule to keep in sync. I also rejected Serializable for the wrapper, because mixing that with the Parcelable body would be inconsistent and slower for no gain.

Adding a parcel constructor to `ServiceDetail` and `HeadEntity` removes the implicit default constructor that Java provides when none is declared. Both classes are built by `JsonUtils.fromJson(response, ServiceDetail.class)`, which is probably Gson or something like it. Such a library may well fall back to allocating without a constructor, but I don't want JSON parsing to depend on that. So both get an explicit public no-argument constructor, the same way `BodyEntity` and every nested bean already have one. That way `fromJson` and any code that does `new ServiceDetail()` keep working exactly as before.

All fields stay public and keep their names and types. Code that reads `serviceDetail.head.code`, `serviceDetail.body.wisdom` or `body.tags`, or copies `collect_id` out of the body, keeps compiling and gets the same values. The body's own parcel layout doesn't change at all. Nesting the body inside the outer parcel only adds the class-name prefix that `writeParcelable` writes in front of it. Anything that parcels a `BodyEntity` directly is unaffected, and so is the event path that posts the body alone.

A small point about `Creator`. The nested beans refer to `Creator<...>` unqualified, which works because they implement Parcelable and inherit the member type. `ServiceDetail` will implement Parcelable too, so its own unqualified `Creator<ServiceDetail>` resolves the same way. `HeadEntity` implements it directly as well. No new import is needed, since `Parcel` and `Parcelable` are already imported.

Here is a concrete case. Take a response with `success` false, `code` 405, `msg` set to some message, and `body` null. Today, trying to put that `ServiceDetail` into an Intent doesn't compile, and passing only `body` passes null with the 405 gone. With the new code, the parcel holds the `HeadEntity` class name, the byte 0, the int 405 and the message string, followed by the null marker for the body. Reading it back gives a head with `success` false, `code` 405 and the same `msg`, and a null body. So the receiver's existing check of `405 == head.code` works on the copy.

A second case is a successful response: `success` true, `code` 0, `msg` null, and a body with a `collect_id`, a `wisdom`, some experts and tags. The head writes byte 1, int 0 and a null string. The body then writes exactly what its current `writeToParcel` writes. On the way back, `success` reads as true, `msg` stays null because `readString` returns null for a null written string, and the body comes back through `BodyEntity.CREATOR` just as it does when parcelled alone. One quirk carries over unchanged: `infos` comes back as an empty list rather than null, while `experts` and `tags` can be null.

Some comments need updating so they stay true. The file header should say that the wrapper and its head are Parcelable too, rather than suggesting the body alone makes a whole detail parcelable. The comment on `BodyEntity.CREATOR` talks about Intents and Bundles rebuilding a body. It is now also reached from the outer constructor through `readParcelable`, and I'll say so. `HeadEntity` gets a short doc comment on its field order, like the ones the nested beans carry.

Edge cases. A detail with both parts null parcels as two null markers and comes back as an empty wrapper, which every existing null check already handles. A head with a negative or unusual code round-trips unchanged because it is a plain int. The boolean encoding only ever writes 0 or 1, and the read treats any non-zero byte as true, so it can't misread its own output. The `flags` argument is passed down to the nested `writeParcelable` calls unchanged, the same way the body passes it to `wisdom`.

A test should round-trip a `ServiceDetail` through a Parcel with `setDataPosition(0)` between write and read. It should cover a failing head with code 405, a message and a null body, checking that the body is null and the header fields are equal. A second case should use a successful head with a null message and a populated body, checking that `collect_id`, the `wisdom` fields, the expert and tag counts and the info titles survive. A third should cover a wrapper with both parts null. It's also worth asserting that after reading, the parcel's data position equals its data size, so no field is left unread or read twice.

@@ -1,7 +1,9 @@
 /*
- * Holds a service detail result. The body has a collect_id, the wisdom item, an expert count, and
- * lists of experts, infos and tags. The body and all four of its nested kinds implement
- * Parcelable, so a whole detail can be put into an Intent and rebuilt. The body writes its fields
+ * Holds a service detail result. The head carries the success flag, result code and message. The
+ * body has a collect_id, the wisdom item, an expert count, and lists of experts, infos and tags.
+ * ServiceDetail itself, its head, the body and all four of the body's nested kinds implement
+ * Parcelable, so a whole detail, header included, can be put into an Intent and rebuilt. The
+ * wrapper writes head and body as nested parcelables, so either may be null. The body writes its fields
  * in a fixed order, each nested bean writes its own fields the same way, and each CREATOR rebuilds
  * it by reading the same sequence back. ExpertsEntity and TagsEntity are also used directly by
  * ServiceList and ServiceOtherRecommand.
@@ -14,16 +16,61 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ServiceDetail {
+public class ServiceDetail implements Parcelable {
 
     public HeadEntity head;
     public BodyEntity body;
 
-    public static class HeadEntity {
+    /**
+     * Kept explicit so JSON parsing and plain construction still work now that a parcel
+     * constructor exists.
+     */
+    public ServiceDetail() {
+    }
+
+    /**
+     * The result header. It is written as success (one byte of 1 or 0), code and msg, and the
+     * protected constructor reads the same sequence back.
+     */
+    public static class HeadEntity implements Parcelable {
 
         public boolean success;
         public int code;
         public String msg;
+
+        public HeadEntity() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            // success is stored as a single byte, which every platform level can write and read.
+            parcel.writeByte((byte) (success ? 1 : 0));
+            parcel.writeInt(code);
+            parcel.writeString(msg);
+        }
+
+        protected HeadEntity(Parcel in) {
+            success = in.readByte() != 0;
+            code = in.readInt();
+            msg = in.readString();
+        }
+
+        public static final Creator<HeadEntity> CREATOR = new Creator<HeadEntity>() {
+            @Override
+            public HeadEntity createFromParcel(Parcel in) {
+                return new HeadEntity(in);
+            }
+
+            @Override
+            public HeadEntity[] newArray(int size) {
+                return new HeadEntity[size];
+            }
+        };
     }
 
     public static class BodyEntity implements Parcelable {
@@ -327,7 +374,8 @@
 
         /**
          * Intents and Bundles use this CREATOR to rebuild a whole detail body, nested lists
-         * included.
+         * included. ServiceDetail's own parcel constructor also reaches it through
+         * readParcelable when the body is carried inside a whole detail.
          */
         public static final Creator<BodyEntity> CREATOR = new Creator<BodyEntity>() {
             @Override
@@ -341,4 +389,38 @@
             }
         };
     }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither head nor body holds a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        // Both parts go through writeParcelable, so each is preceded by its class name and a null
+        // head or body is written as a null marker and read back as null.
+        parcel.writeParcelable(head, i);
+        parcel.writeParcelable(body, i);
+    }
+
+    /**
+     * Reads head and then body, in the order writeToParcel writes them.
+     */
+    protected ServiceDetail(Parcel in) {
+        head = in.readParcelable(HeadEntity.class.getClassLoader());
+        body = in.readParcelable(BodyEntity.class.getClassLoader());
+    }
+
+    public static final Creator<ServiceDetail> CREATOR = new Creator<ServiceDetail>() {
+        @Override
+        public ServiceDetail createFromParcel(Parcel in) {
+            return new ServiceDetail(in);
+        }
+
+        @Override
+        public ServiceDetail[] newArray(int size) {
+            return new ServiceDetail[size];
+        }
+    };
 }
